The category id bean only takes one category object at a time, so anyone holding the full category list has to walk it and skip stray entries themselves. It also answers in one direction only: a type code gives an id, but an id cannot be traced back to its category without trying all five codes by hand.

Please let the bean take a whole list in a single call, where one bad entry does not stop the rest, and let it give the type code for a stored id. Existing calls, results and the serialised JSON must stay as they are.

The bean holds five ids, one for each of the category codes 101, 102, 103, 105 and 106. Today parseJson takes a single JSONObject, compares its categorytype with each code in turn and stores the id through the matching setter. getPidByType goes the other way round the same five codes, with a switch over the parsed text. Both work, but they are the only two things the bean can do with the mapping it owns.

The first gap is on the way in. Category data that spans several slots comes naturally as a list, yet the bean has no entry point for one. DatabaseUtil creates a PidBean and hands it an object through parseJson, so the walking over a list is probably done there, in code that has to know how to pull objects out of an array. That belongs with the class that already knows what a category object looks like.

The second gap is on the way out. Given "102" the bean returns the beauty id, but given that id it cannot say "102". A caller who has an id, for instance from a selected category, must call getPidByType five times with codes it spells out itself and compare each result, remembering that an unfilled slot comes back as null. The knowledge of which codes exist is then copied outside the class.

Both additions need the set of codes, and at present that set exists only as bare numbers in the comparisons of parseJson and the case labels of getPidByType. A reverse lookup would be a third place to write them. So I give each code a private constant named after its slot, and an int array that lists all five in ascending order. parseJson and getPidByType switch on the constants, and the reverse lookup walks the array.

For parseJson I replace the five separate comparisons with one switch. The comparisons read categorytype again for every code, while the switch reads it once. The point that needs care is when id is read. Today it is read only inside a matching branch, so an object with code 104 and no id passes through silently. If I read id up front, that object would start printing a stack trace. I therefore keep jsonObject.getString("id") inside each case, and an unknown code still does nothing at all.

The failure path of parseJson does not move either. A missing categorytype throws on the read in the switch head, a known code without an id throws before the setter runs, and in both cases the surrounding catch prints the exception and the slots keep what they had. This is what makes parseJson safe to call from a loop: a bad object costs its own slot and nothing more.

The list method is then short. parseJsonArray goes through the entries, takes each one with optJSONObject and passes it to parseJson if it is an object. optJSONObject gives null for an entry that is a number, a string or a JSON null, so stray entries are skipped without an exception. A null list simply stores nothing, in keeping with the lenient way parseJson treats bad input. I give it its own name instead of overloading parseJson, because an overload would make a literal null argument ambiguous for existing source.

I considered clearing all slots before loading a list, so that a category absent from the new list would lose its old id. I decided against it. parseJson leaves unmentioned slots alone and lets a later object with the same code win, and a list that behaves like its objects fed in one by one is the least surprising rule. Whoever wants a clean start can fill a new bean, which is what DatabaseUtil appears to do already.

For the reverse lookup I return the code as text, not as an int, because getPidByType accepts text. The result of one can go straight into the other. When nothing matches, getTypeByPid returns an empty string, the same answer getPidByType gives for a code it does not know, and a null or empty id also gives an empty string. The second rule matters because an empty id identifies no category, even if some slot happens to hold an empty string.

The lookup asks getPidByType for each code in the array and compares with pid.equals, with the argument on the left. An unfilled slot yields null there, and equals on null is just false, so a partly filled bean needs no special handling. If two slots hold the same id, the lowest code wins because the array is ascending; I state that in the comment so that it is a rule and not an accident. A HashMap from id to code would be the other route, but the public setters can change a slot at any time and the map would have to follow them. Five comparisons do not justify that.

Take a list with four entries: code 101 with id "7", code 102 with id "9", code 104 with id "3", and a bare string. Under the present lines a caller must extract the three objects and call parseJson three times; afterwards the clean slot holds "7", the beauty slot "9", and the 104 object leaves no trace. Under the new lines one call to parseJsonArray gives the same two slots, with the 104 object ignored by the switch and the string skipped by the loop.

With that bean, getPidByType("102") gives "9" before and after. What is new is getTypeByPid("9"), which tries 101, sees "7", then tries 102 and returns "102". getTypeByPid("3") compares against "7", "9" and three nulls and returns an empty string, since the id of an unknown category was never stored. If the list also held code 103 without an id, its exception would be printed, the assistant slot would stay null, and entries after it would still be read.

The serialised form deserves a check, since getString hands the whole instance to Gson and the text may well be saved somewhere. Gson works from fields, so new instance fields would leak into the JSON. The constants and the array are static, and Gson skips static fields by default, so the output keeps the same members. I leave the slot fields themselves untouched and extend the comment on getString to say why the constants do not show up, as the next person to add a field there will want to know.

A test should pin down the list load with a mixed array: known codes, an unknown one, a non-object entry and an object without an id placed before a valid one, to prove that later entries still arrive. It should check that every one of the five codes survives the round trip from id back to code, that a shared id gives the lowest code, and that null, empty and unknown ids give an empty string. One more case should compare getString for a bean filled by the list with one filled object by object, and confirm that only slot names appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Keeps one id per category type code (101, 102, 103, 105, 106) and looks up an id by code.
  * parseJson reads one JSON object carrying categorytype and id and stores the id in the slot for
- * that code, so filling several slots takes one call per object. getPidByType maps a code given as
- * text back to its stored id. getString serialises the whole instance with Gson.
+ * that code; parseJsonArray does the same for every object of a list. getPidByType maps a code
+ * given as text to its stored id, and getTypeByPid maps a stored id back to its code. getString
+ * serialises the whole instance with Gson.
  */
 package com.fennenex.dudu.bean;
 
@@ -10,9 +11,23 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PidBean {
+
+    private static final int TYPE_CLEAN = 101;
+    private static final int TYPE_BEAUTY = 102;
+    private static final int TYPE_ASSISTANT = 103;
+    private static final int TYPE_JJYH = 105;
+    private static final int TYPE_JDQX = 106;
+
+    /**
+     * Every categorytype that has a slot, in ascending order.
+     */
+    private static final int[] TYPES = {
+            TYPE_CLEAN, TYPE_BEAUTY, TYPE_ASSISTANT, TYPE_JJYH, TYPE_JDQX
+    };
 
     /**
      * categorytype : 101
@@ -46,26 +61,45 @@
      */
     public void parseJson(JSONObject jsonObject){
         try {
-            if (jsonObject.getInt("categorytype")==101) {
-                setCleanPid(jsonObject.getString("id"));
-            }
-            if (jsonObject.getInt("categorytype")==103) {
-                setAssistantPid(jsonObject.getString("id"));
-            }
-            if (jsonObject.getInt("categorytype") == 102) {
-                setBeautyPid(jsonObject.getString("id"));
-            }
-            if (jsonObject.getInt("categorytype") == 105) {
-                setJjyhPid(jsonObject.getString("id"));
-            }
-
-            if (jsonObject.getInt("categorytype") == 106) {
-                setJdqxPid(jsonObject.getString("id"));
+            switch(jsonObject.getInt("categorytype")){
+                case TYPE_CLEAN:
+                    setCleanPid(jsonObject.getString("id"));
+                    break;
+                case TYPE_BEAUTY:
+                    setBeautyPid(jsonObject.getString("id"));
+                    break;
+                case TYPE_ASSISTANT:
+                    setAssistantPid(jsonObject.getString("id"));
+                    break;
+                case TYPE_JJYH:
+                    setJjyhPid(jsonObject.getString("id"));
+                    break;
+                case TYPE_JDQX:
+                    setJdqxPid(jsonObject.getString("id"));
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes every object of the list to parseJson in order, so slots the list does not mention
+     * keep earlier values and the last object with a given code wins. Entries that are not JSON
+     * objects are skipped, a bad object does not stop the ones after it, and a null list stores
+     * nothing.
+     */
+    public void parseJsonArray(JSONArray jsonArray){
+        if (jsonArray == null){
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null){
+                parseJson(jsonObject);
+            }
+        }
     }
 
     /**
@@ -77,24 +111,43 @@
         String pid ="";
         if (!TextUtils.isEmpty(type)){
             switch(Integer.parseInt(type)){
-                case 101:
+                case TYPE_CLEAN:
                     pid = getCleanPid();
                     break;
-                case 102:
+                case TYPE_BEAUTY:
                     pid = getBeautyPid();
                     break;
-                case 103:
+                case TYPE_ASSISTANT:
                     pid = getAssistantPid();
                     break;
-                case 105:
+                case TYPE_JJYH:
                     pid = getJjyhPid();
                     break;
-                case 106:
+                case TYPE_JDQX:
                     pid = getJdqxPid();
                     break;
             }
         }
         return pid;
+    }
+
+    /**
+     * Reverse of getPidByType: returns the code, as text, of the slot that holds pid. Returns ""
+     * for a null or empty pid and for one that no slot holds; if several slots hold the same id,
+     * the lowest code is returned.
+     */
+    public String getTypeByPid(String pid){
+        String type ="";
+        if (!TextUtils.isEmpty(pid)){
+            for (int code : TYPES){
+                String candidate = String.valueOf(code);
+                if (pid.equals(getPidByType(candidate))){
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+        return type;
     }
 
     public String getCleanPid() {
@@ -138,7 +191,8 @@
     }
 
     /**
-     * Gson leaves out null fields by default, so unfilled slots do not appear in the JSON.
+     * Gson leaves out null fields by default, so unfilled slots do not appear in the JSON. It
+     * skips static fields too, so the type constants never appear there.
      */
     public String getString(){
         Gson gson = new Gson();
